Tapping a row in the expandable list makes its content appear instantly, with no transition, which feels abrupt and makes it easy to lose track of which row just opened. Content opened by a tap should fade in briefly. Rows bound while scrolling should still appear without any animation.

Today every visibility change goes through applyState, which sets the content of R.id.mlv to VISIBLE or GONE by comparing the adapter index with openPosition. It is called from two very different places. One is the loop in performItemClick, which reacts to a user tap. The other is ExpandAdapter.getView, which binds rows during layout and scrolling. Because applyState cannot tell these cases apart, a tapped row simply appears in place.

I want the tap path to animate and the bind path to stay as it is. So I keep the two-argument applyState, which getView already calls, as the non-animated variant that forwards to a new three-argument version with animate set to false. The performItemClick loop passes true. This keeps getView untouched. A listener-based approach such as a LayoutTransition on each row would also fire while rows are bound and recycled, and that is exactly what I want to avoid. I use a plain AlphaAnimation from 0 to 1, timed with the platform's config_shortAnimTime, so the content fades in over the system's usual short duration. Closing stays immediate, because a view-based fade cannot run once the content is GONE.

The fade only starts when animate is true, the row is now open and its content was not already VISIBLE. This means the loop does not restart animations on rows whose state did not change. Recycling is an edge case. A convertView could still be part-way through a fade when getView hands it to another row. So on the non-animated path I call clearAnimation, which makes bound rows show at full opacity. The visibility is still set before performItemClick calls super, so item click listeners see the new state, and that comment stays true. The new AlphaAnimation needs an import.

Take one header row and nothing open. A tap at list position 3 gives adapter index 2. Today row 2's content switches from GONE to VISIBLE in one frame. Afterwards it switches to VISIBLE and fades in, while the other visible rows stay GONE with no animation. A second tap on that row hides it at once, both now and afterwards. A test should check that a click starts an animation only on the newly opened row's content and that getView leaves content with no running animation.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.WrapperListAdapter;
@@ -55,7 +56,7 @@
         // Visible child i sits at list position getFirstVisiblePosition() + i. The same header
         // shift turns that into its adapter index.
         for (int i = 0; i < getChildCount(); i++) {
-            applyState(getChildAt(i), getFirstVisiblePosition() + i - getHeaderViewsCount());
+            applyState(getChildAt(i), getFirstVisiblePosition() + i - getHeaderViewsCount(), true);
         }
         // Runs after the state change, so item click listeners already see the rows' new
         // visibility.
@@ -63,12 +64,29 @@
     }
 
     private void applyState(View row, int adapterPosition) {
+        applyState(row, adapterPosition, false);
+    }
+
+    /**
+     * Sets the row's content visibility. With animate set, content that goes from hidden to shown
+     * fades in; otherwise any running fade is dropped so a recycled row shows at full opacity.
+     */
+    private void applyState(View row, int adapterPosition, boolean animate) {
         if (row == null) {
             return;
         }
         View content = row.findViewById(R.id.mlv);
         if (content != null) {
-            content.setVisibility(adapterPosition == openPosition ? VISIBLE : GONE);
+            boolean open = adapterPosition == openPosition;
+            boolean opening = animate && open && content.getVisibility() != VISIBLE;
+            content.setVisibility(open ? VISIBLE : GONE);
+            if (opening) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+                content.startAnimation(fadeIn);
+            } else if (!animate) {
+                content.clearAnimation();
+            }
         }
     }
 
